The object's attack animation barely shows on its head and legs. Each frame the warden attack keyframes are applied first, and then the villager posing runs on the same parts. The villager posing sets the head look and leg swing outright, so whatever the attack did to those rotations is thrown away. As a result the head never follows the attack.

The attack rotation of the head and legs should combine with the look and walk pose, not lose to it. When no attack is playing, the model should look exactly as it does now.

Today `AnimatedModel.setupAnim` runs two passes in order. First `animator.setupAnim` resets every part under the shared root and lets `this.animate(entity.animationState0, WardenAnimation.WARDEN_ATTACK, ageInTicks, 1f)` apply the keyframes. Then `super.setupAnim`, the villager logic, poses the same parts. The comment above the second call already states the outcome: the villager posing writes its rotations over whatever the keyframes set. The animator's own comment says keyframes add offsets onto the current pose. Villager posing is different, because it assigns values outright. On every part it touches, probably the head for looking and the two legs for walking, the last writer wins, and the keyframes are never the last writer.

Swapping the two passes would not help. The animator begins by calling `resetPose` on every part, so running it second would wipe out the head look and leg swing entirely. Dropping the villager pass during an attack is no better, because the head would snap away from its look target whenever an attack starts. What I want is both at once: the villager pose as the base, with the keyframe rotation added on top of it.

My plan works on a short list of posed parts: `head`, `right_leg` and `left_leg`, looked up from the root in the constructor. These are the parts the villager logic rotates. The lookup uses the child names of the villager layer, which I still have to check against the layer definition. `getChild` would throw on a missing name, so a wrong name would show up at once, not fail silently. Right after the keyframes are applied, I store each part's rotation as an offset from its resting pose, read through `getInitialPose()`. Then I put the part's rotation, and only its rotation, back to that resting pose. After `super.setupAnim`, I add the stored offsets back on all three axes.

Resetting the rotation in between matters. Suppose I only recorded the offsets and added them after the villager pass. Any axis that the villager logic leaves alone, leg roll perhaps, would still hold the keyframe value, and adding the offset would count it twice. With the rotation reset first, every axis comes out as the villager's result plus the keyframe offset. An axis the villager never writes stays at resting plus offset, which is exactly the keyframe value it has today. This holds whichever axes the villager code really assigns, so I do not have to rely on those details.

Positions are left alone on purpose. The villager pass probably does not move these parts, so any positional keyframe offset already survives today and should keep surviving. That is why I copy the rotation fields back by hand and do not call `resetPose` on the part.

Two private helpers do the work. The first stores the offsets and clears the rotations, and the animator calls it at the end of its own `setupAnim`, where the keyframe result is fresh. The second adds the offsets back after the villager pass. The offsets live in a `float[][]` with one row per posed part. The anonymous animator reads the outer fields at call time, just as it already reads `root`, so it does not matter that those fields are assigned in the constructor after the field initializer runs. Reading the resting values needs `PartPose`, which means one new import. The header comment and the comment before the villager call both become false and have to be rewritten.

Here is a worked example. Say the attack is started, and at this tick the keyframes leave the head pitched 0.5 rad above its resting pitch. The entity looks down with a `headPitch` of 20 degrees, which is about 0.349 rad. Today the head ends at about 0.349, so the attack is invisible on it. With the change it ends at about 0.849, the look plus the attack. Now take the case where `animationState0` is not started. Then `animate` contributes nothing, every stored offset is zero, the reset puts back the same resting rotation the animator's `resetPose` left, and adding zero changes nothing. Every rotation matches the current result exactly.

Callers do not notice any of this. The renderer's constructor signature, `scale`, the texture and the shadow radius all stay the same, and the renderer is still registered through `TheobjectRenderer::new`. Only the pose of the three listed parts changes, and only while an attack plays. The other parts still get the keyframe result as before, or the villager result where they had one.

A test should build the model from the villager layer and take an entity whose `animationState0` is started at a known time. It should then check that the head's x rotation equals the look pitch plus the keyframe pitch at that time. A second case should check that with the state stopped, every part's rotation equals a plain villager pose for the same inputs. A third check should confirm that a leg axis the villager logic never writes equals the keyframe value and not twice that value.

@@ -2,7 +2,8 @@
  * Draws the object entity with the vanilla villager mesh, a texture from the mod's namespace and a
  * slight uniform shrink. The nested model holds a hierarchical animator that shares the villager's
  * root part. Each frame the animator first resets the parts and applies the warden attack
- * keyframes. The villager pose logic then runs on the same parts.
+ * keyframes. The villager pose logic then runs on the same parts, and the keyframe rotation of
+ * the head and legs, which that logic would otherwise overwrite, is added back on top of it.
  */
 package net.mcreator.mods.client.renderer;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.model.VillagerModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -39,6 +41,10 @@
 
 	private static final class AnimatedModel extends VillagerModel<TheobjectEntity> {
 		private final ModelPart root;
+		// Parts whose rotation the villager posing sets outright instead of adding onto.
+		private final ModelPart[] posedParts;
+		// Keyframe rotation of each posed part as x, y and z offsets from its resting pose.
+		private final float[][] attackRotations;
 		private final HierarchicalModel<TheobjectEntity> animator = new HierarchicalModel<TheobjectEntity>() {
 			@Override
 			public ModelPart root() {
@@ -55,20 +61,52 @@
 				// Plays at speed 1 and has an effect only while the entity's animationState0 is
 				// started.
 				this.animate(entity.animationState0, WardenAnimation.WARDEN_ATTACK, ageInTicks, 1f);
+				// Sets the keyframe rotation of the posed parts aside before the villager posing
+				// overwrites it.
+				captureAttackRotations();
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.posedParts = new ModelPart[]{root.getChild("head"), root.getChild("right_leg"), root.getChild("left_leg")};
+			this.attackRotations = new float[this.posedParts.length][3];
 		}
 
 		@Override
 		public void setupAnim(TheobjectEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			// Runs second, so the villager posing writes its rotations over whatever the keyframes
-			// set on the same parts.
+			// Runs second on the same parts. The posed parts are back at their resting rotation,
+			// so what the villager posing leaves on them is its own pose alone.
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			this.reapplyAttackRotations();
+		}
+
+		// Stores the keyframe rotation of each posed part and returns the part to its resting
+		// rotation, keeping any keyframe offset of its position.
+		private void captureAttackRotations() {
+			for (int i = 0; i < this.posedParts.length; i++) {
+				ModelPart part = this.posedParts[i];
+				PartPose initial = part.getInitialPose();
+				this.attackRotations[i][0] = part.xRot - initial.xRot;
+				this.attackRotations[i][1] = part.yRot - initial.yRot;
+				this.attackRotations[i][2] = part.zRot - initial.zRot;
+				part.xRot = initial.xRot;
+				part.yRot = initial.yRot;
+				part.zRot = initial.zRot;
+			}
+		}
+
+		// Adds the stored keyframe rotation onto the villager pose, so the attack shows together
+		// with the head look and leg swing instead of being discarded.
+		private void reapplyAttackRotations() {
+			for (int i = 0; i < this.posedParts.length; i++) {
+				ModelPart part = this.posedParts[i];
+				part.xRot += this.attackRotations[i][0];
+				part.yRot += this.attackRotations[i][1];
+				part.zRot += this.attackRotations[i][2];
+			}
 		}
 	}
 }
